When something goes wrong in the preparation plan list, the log barely helps. If opening an enrolled plan fails, the logged line loses the exception altogether. If opening the web page of an unenrolled plan fails, the line does not say which plan it was. A thumbnail that cannot be loaded leaves no trace at all. Each of these failures should be logged with its cause and enough detail to identify the plan, without writing the student's id to the log. What the rows show and what a tap does must stay the same; only the log output may differ.

Three things can fail in a row without taking the list down: the launch of `WebViewActivity` for an unenrolled plan, the launch of `PreparationPlanMainActivity` for an enrolled one, and the thumbnail load through Picasso. All three are tolerated on purpose, because the launches sit in a `try` with a `catch` for `Exception`, and the image falls back to `nav_free_videos_icon_selector`. When a failure is tolerated, the log is the only place left to learn about it, and today it says very little.

The enrolled row has the worst case. It calls `Timber.e(TAG, e.toString())`, which looks like the platform's `Log.e(tag, message)`, but Timber's first string parameter is the message format and the rest are its arguments. `TAG` is therefore the whole message, and `e.toString()` is an argument that no placeholder consumes. Suppose `startActivity` throws an `ActivityNotFoundException` for a plan with id 7. The logged message is then just the text of `TAG`, without the exception type, its message or a stack trace. With the new call, the entry carries the exception itself and a message beginning "Could not start enrolled plan 7", followed by the plan's name, `lmsId` and `packId`.

The unenrolled row calls `Timber.e(e, TAG)`, so the stack trace does survive there. The message is still only the tag, however, and every plan yields the same one. For a plan with id 12 named "Polity Hindi Medium", the new message reads "Could not open the web page for unenrolled plan 12 (Polity Hindi Medium)". In both handlers I pass `TAG` through `Timber.tag`, which is the role its name promises, and I leave the message free to describe the failure. The values go in as `%s` arguments, so a percent sign in a plan name cannot be mistaken for a format specifier.

I am deliberate about what goes into the launch messages. The enrolled intent also carries `stuId`, which identifies a student rather than a plan. It would not help to explain why an activity failed to start, so I keep it out and say so in a comment. I also leave `webUrl` out of the unenrolled message, since it travels only as an extra and the plan id is enough to look it up.

For thumbnails, `into(image)` gives no notice of failure. The row quietly shows the fallback icon, and a broken address looks the same as a server error or a lost connection. Picasso has an `into` overload that takes a `Callback`, and its `onError` receives the exception. The fallback drawable set with `error` is still applied, so the row looks as it does now. A process-wide Picasso listener would be the alternative, but it would report failures from every screen and would not know which plan the image belongs to.

Picasso holds a callback strongly while a request is running. An anonymous object that read `TAG` inside a view holder would also hold the adapter, and with it the activity passed to the adapter, for as long as a slow download takes. I therefore want a nested class that is not `inner` and receives only the tag string and the plan. Both kinds of row can share it.

A failed thumbnail is logged as a warning, because the row remains usable, while a failed launch stays an error. Scrolling past the same broken image can log it again on each bind, which I accept, since suppressing repeats would need state that this list does not otherwise have. A null thumbnail address probably never reaches `onError`, as Picasso appears to treat it as having nothing to load, so that case should stay silent.

A test could plant a recording Timber tree and make each launch throw. It should check that the logged throwable is the one thrown, that the message contains the plan id, and that the enrolled message does not contain `stuId`. Calling `onError` on the callback directly should produce one warning with the plan id and thumbnail address, and `onSuccess` should log nothing.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.tordaren.upscguru.R
 import com.tordaren.upscguru.data.local.database.model.PreparationPlan
@@ -90,7 +91,7 @@
             itemView.findViewById<TextView>(R.id.un_title_tv).text = item.name
             val image = itemView.findViewById<ImageView>(R.id.un_course_icon_iv)
             Picasso.get().load(item.thumbnail).error(R.drawable.nav_free_videos_icon_selector)
-                .into(image)
+                .into(image, ThumbnailErrorLogger(TAG, item))
             itemView.findViewById<TextView>(R.id.desc_tv).text = item.description
             // The match on the name ignores case, so a name such as "Polity HINDI Medium" shows
             // Hindi. Any other name restores the saved default.
@@ -120,7 +121,12 @@
                             ), 100
                     )
                 } catch (e: Exception) {
-                    Timber.e(e, TAG)
+                    Timber.tag(TAG).e(
+                        e,
+                        "Could not open the web page for unenrolled plan %s (%s)",
+                        item.id,
+                        item.name
+                    )
                 }
             }
         }
@@ -137,7 +143,7 @@
             itemView.findViewById<TextView>(R.id.title_tv).text = item.lmsName
             val image = itemView.findViewById<ImageView>(R.id.course_icon_iv)
             Picasso.get().load(item.thumbnail).error(R.drawable.nav_free_videos_icon_selector)
-                .into(image)
+                .into(image, ThumbnailErrorLogger(TAG, item))
             itemView.findViewById<TextView>(R.id.desc_tv).text = item.description
             itemView.findViewById<TextView>(R.id.target_year_tv).text =
                 "Target year " + item.targetYear
@@ -166,12 +172,40 @@
                             .putExtra("LMS_NAME", "${item.lmsName}")
                     )
                 } catch (e: Exception) {
-                    Timber.e(TAG, e.toString())
-                }
-
-            }
-        }
-
+                    // stuId is left out on purpose, since it identifies the student and not the
+                    // plan.
+                    Timber.tag(TAG).e(
+                        e,
+                        "Could not start enrolled plan %s (%s), lmsId %s, packId %s",
+                        item.id,
+                        item.lmsName,
+                        item.lmsId,
+                        item.packId
+                    )
+                }
+
+            }
+        }
+
+    }
+
+    /**
+     * Logs a thumbnail that could not be loaded. Picasso keeps a strong reference to the callback
+     * while the request runs, so this class is not inner and does not hold the adapter or its
+     * activity.
+     */
+    private class ThumbnailErrorLogger(
+        private val tag: String,
+        private val plan: PreparationPlan
+    ) : Callback {
+        override fun onSuccess() {
+            // Only failures are of interest.
+        }
+
+        override fun onError(e: Exception) {
+            Timber.tag(tag)
+                .w(e, "Could not load thumbnail %s for plan %s", plan.thumbnail, plan.id)
+        }
     }
 
     class DiffUtils : DiffUtil.ItemCallback<PreparationPlan>() {
